When the flip and rotate viewer shows an image turned by a quarter, it only ever makes the picture smaller to fit, never larger. A wide photo in a tall view therefore stays at its upright scale after a turn and leaves much of the view empty, although the turned picture would have room to grow. Let the code that owns the viewer ask for quarter-turned images to be enlarged to the room available, without running past the view's edges. Viewers that do not ask for this must draw exactly as they do now.

When the orientation is a quarter turn, the drawing code computes a scale from the view size and the image bounds with the sides swapped, since the image's height becomes its width on screen. That scale is wrapped in `Math.min(1f, ...)`, so it can shrink a turned image that would overflow but can never enlarge one that has room to spare. The bounds are probably those of the upright image as the viewer has laid it out, so a picture limited by the view's width while upright keeps that same scale once it stands on its side.

Take a view of 1080 by 1920 and an image whose bounds are 1080 wide and 720 high, centred at 540, 960. After a quarter turn the two ratios are 1080 / 720, which is 1.5, and 1920 / 1080, about 1.78. The smaller one is 1.5, the cap turns it into 1, and the picture appears 720 wide and 1080 high. With enlarging on, the same input gives 1.5 and the picture is 1080 by 1620, which uses the full width.

Simply dropping the cap would be the shortest route, but it would change what every present user of the viewer sees. The flip and rotate panel already calls `rotateClockwise` and `mirror` on this class, and its look should not shift without anyone choosing that. So I make it a setting on the viewer, `enlargeTurned`, which is false until someone sets it. While it is false the scale is still the smaller ratio capped at 1, the same value as today.

Dropping the cap is also not quite right on its own. The canvas is scaled about the image's own centre, not the view's, and the two need not coincide, for instance if the image has been panned. Growing by the plain ratio would then push one side past the edge. For the enlarging case I therefore measure the room as twice the distance from the image centre to the nearer edge, on each axis, and divide that by the turned sides. If the centre in the example sat at x = 440, the horizontal room would be 880 and the scale 880 / 720, about 1.22, so the picture would span exactly from 0 to 880.

An off-centre image can have so little room that this second calculation falls below 1. Shrinking it then would be a surprise, because without the setting it would be drawn at 1. I hold the result at 1 or above in that branch, so turning the setting on never makes an image smaller than it would otherwise be. Images that have to shrink keep the existing path whatever the setting: bounds of 1080 by 1620 in the same view give 1080 / 1620, about 0.67, either way.

The calculation now has two cases, so it moves into a small private method, `turnedScale`, and the drawing code just asks it for the scale. The existing condition around the call still requires a turn that is not a multiple of 180 degrees and positive bounds, so the divisions stay safe and half turns never reach the new code. A half turn covers the same rectangle as the upright image, so there is nothing to gain there.

The setter redraws only when the value really changes, using `invalidate` as `rotateClockwise` does. The comment on the drawing method says the image is scaled down to fit, which is no longer the whole story, so it has to mention enlarging as well. One thing to check on a device is sharpness: the enlargement happens on the canvas, so if the superclass draws an already scaled bitmap, the result may look slightly soft.

A test should pin four scales for quarter turns: 1 for the wide image with the setting off, 1.5 with it on, about 1.22 for the off-centre one with it on, and about 0.67 for the tall image in both modes. It is also worth checking that an image with its centre very near an edge stays at 1 when the plain ratio is above 1.

@@ -58,6 +58,25 @@
         return orientation;
     }
 
+    /** Whether an image on its side may be drawn larger than upright, to use the room it has. */
+    private boolean enlargeTurned = false;
+
+    public boolean isEnlargeTurned() {
+        return enlargeTurned;
+    }
+
+    /**
+     * Chooses whether an image turned by a quarter is enlarged to the room around its centre.
+     * Off by default: a turned image is then only ever scaled down.
+     */
+    public void setEnlargeTurned(boolean enlargeTurned) {
+        if (this.enlargeTurned == enlargeTurned) {
+            return;
+        }
+        this.enlargeTurned = enlargeTurned;
+        invalidate();
+    }
+
     /** Turns the shown image a quarter turn clockwise. */
     public void rotateClockwise() {
         orientation = ImageOrientationUtils.rotateClockwise(orientation);
@@ -73,7 +92,7 @@
     /**
      * Draws the image turned and mirrored as the orientation says (turned first, then mirrored,
      * as ImageOrientationUtils composes them), about the image's centre and scaled down so that
-     * a turned image still fits the view.
+     * a turned image still fits the view, or enlarged if setEnlargeTurned asks for it.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -98,7 +117,7 @@
         final float cy = bounds.centerY();
         final int save = canvas.save();
         if (degrees % 180 != 0 && bounds.width() > 0 && bounds.height() > 0) {
-            final float fit = Math.min(1f, Math.min(getWidth() / bounds.height(), getHeight() / bounds.width()));
+            final float fit = turnedScale(bounds);
             canvas.scale(fit, fit, cx, cy);
         }
         if (mirrored) {
@@ -108,4 +127,19 @@
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * The scale for an image turned by a quarter, whose width and height have changed places.
+     * The bounds are those of the upright image and must not be empty.
+     */
+    private float turnedScale(RectF bounds) {
+        final float fit = Math.min(getWidth() / bounds.height(), getHeight() / bounds.width());
+        if (!enlargeTurned || fit <= 1f) {
+            return Math.min(1f, fit);
+        }
+        // The image grows about its own centre, so the nearer edge on each axis sets the limit.
+        final float roomX = 2f * Math.min(bounds.centerX(), getWidth() - bounds.centerX());
+        final float roomY = 2f * Math.min(bounds.centerY(), getHeight() - bounds.centerY());
+        return Math.max(1f, Math.min(roomX / bounds.height(), roomY / bounds.width()));
+    }
 }
